The numeric getters on the scrollable results wrapper work only when the column holds exactly the Java type asked for. Calling getLong on a column that arrives as an Integer throws ClassCastException, although every int fits in a long. Callers therefore have to know which number class the driver picks. We want all eight numeric getters to accept any standard number type. Whole-number getters must refuse fractions and out-of-range values, never truncate; float and double may round but not overflow. Refusals stay ClassCastException. Nulls, exact matches, getTypedValue and the non-numeric getters keep today's behaviour.

Every numeric getter here is one call to getTypedValue with its own box class, and getTypedValue ends in clazz.cast on the column. Class.cast is a type check and nothing more: it does not widen an Integer to a Long the way an assignment from int to long does. The Javadoc on getTypedValue even names the awkward case, getLong on an Integer column, as an example of what throws.

That strictness is poor for numbers because the caller rarely chooses the class. For a mapped property the type is known, but for a native query, a sum or a count the driver and dialect probably decide, and the same logical value may come back as Integer, Long, BigInteger or BigDecimal. A getter named getLong ought to answer whether the value is a long, not whether the box is a Long.

Take a column holding Integer 42. Today getLong runs Long.class.cast on it and throws ClassCastException. I want it to return Long 42. The same goes for a BigDecimal 12.00, which is a whole number with a scale attached: today it throws, and afterwards getLong should give 12.

The tempting shortcut is Number.longValue, intValue and so on. I reject it because those methods lose data silently. A BigInteger 3000000000 read through intValue becomes -1294967296, and a BigDecimal 12.50 read through longValue becomes 12. Today both cases fail loudly, and replacing a loud failure with a wrong figure would be worse than leaving things alone. The conversion has to check that the value survives.

BigDecimal already offers what I need: longValueExact, intValueExact, shortValueExact, byteValueExact and toBigIntegerExact all throw ArithmeticException on a nonzero fraction, and the fixed-width ones also on overflow. So I bring the value to a BigDecimal first and let the requested class pick the exact method. With that, 3000000000 asked for as an Integer is refused, and so is 12.50 asked for as a Long.

Where to put this matters. Converting inside getTypedValue would reach every getter in one move, but that method is generic and protected, and the subclass CoreResults passes it key classes such as ActionKey and CampaignKey. Those reads want a plain cast, and so does anyone calling it with a number class on purpose. I leave its body alone and add a private path that only the eight numeric getters take. The only thing to mend there is the comment, whose example stops being true of getLong.

The new path still fetches the column through getTypedValue with Object.class, so the row is read once per getter call and flattened as before. If the value is already of the requested class it is returned as the same instance, which keeps the scale of a BigDecimal untouched and costs nothing extra beyond an instance check. Null is not a Number, so it falls to the same cast and passes through as null. Text in a numeric getter also reaches that cast and is rejected as it is now.

Doubles and floats as a source need care when the target is a whole number. Their toString gives the shortest decimal that identifies the value, which for a large float is not the value itself: a float holding 1234567936 prints as digits that end in 40. For the whole-number getters I therefore build the BigDecimal from doubleValue, which is exact, since every float is also exactly a double. A Double 3.0 then reads as Long 3, while 3.5 is refused.

For getBigDecimal the opposite choice is right. Expanding Double 0.1 exactly yields a long tail starting 0.1000000000000000055, which nobody wants in an amount. Going through toString gives 0.1. It also handles the integer boxes and BigInteger, so Integer 42 becomes a BigDecimal 42 with scale zero. The two rules differ on purpose, and the comments should say why, or someone will merge them later.

The getters for Double and Float cannot demand exactness. A BigDecimal 0.1 has no exact double, so a strict rule would accept 0.5 and refuse 0.1 from the same column, and callers would fail depending on the data. These types approximate by nature, so I take the nearest value. The price is that a Long beyond 2 to the 53rd may come back rounded from getDouble; someone who asks for a double accepts that, and getLong remains there for the exact figure.

Overflow is a different matter from rounding. A BigDecimal 1E400 has doubleValue Infinity, and a Double 1E40 has floatValue Infinity, and neither is a near answer, so both are refused. A source that is itself an infinite Double is another case: getFloat should pass the infinity on, since nothing has been lost. NaN likewise passes between the two floating types, while the whole-number getters and getBigDecimal refuse it, because BigDecimal has no such value and raises NumberFormatException.

Failures should keep the exception type they have now. ArithmeticException and NumberFormatException are details of how I convert, and code elsewhere may catch ClassCastException around these getters; that remains to be checked, but keeping the type makes it safe either way. I wrap both, with the original as cause, and name the column, the type found and the type wanted. My own message leaves the value out, because a row can hold customer data.

Two other comments change with this. The file header says each typed getter casts its column, which no longer holds for numbers, and the note in getBinary says it casts like the other getters. I reword both. I do not extend conversion to getBoolean: mapping 0 and 1 to a flag is a convention, not a fact about the number, and deserves its own decision.

A test needs only a stub ScrollableResults whose get() returns a chosen row. It should pin Integer 42 through getLong, BigDecimal 12.00 and 12.50 through getLong, BigInteger 3000000000 through getInteger, Double 0.1 through getBigDecimal, and 1E400 through getDouble. It should also pin null, an exact match returning the same instance, a String in a numeric getter, a doubly wrapped row, and getTypedValue with Long.class still throwing on an Integer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hibernate ScrollableResults, passing cursor movement, row number and close straight to
  * it. Values are read through get(), which flattens a row whose single element is itself an
- * Object[]. Each typed getter casts one column of that flattened row.
+ * Object[]. Each typed getter reads one column of that flattened row: the numeric getters convert
+ * between number types when the value fits, all the others only cast.
  */
 package com.drasavo.crm.server.core.persistence;
 
@@ -34,10 +35,111 @@
 
   /**
    * Fetches and flattens the whole row on every call. Class.cast passes null through and throws
-   * ClassCastException for a value of another type, for example getLong on an Integer column.
+   * ClassCastException for a value of another type, for example getString on an Integer column. It
+   * never converts; the numeric getters go through getNumericValue instead.
    */
   protected <T> T getTypedValue(int col, Class<T> clazz) {
     return clazz.cast(get()[col]);
+  }
+
+  /**
+   * Reads a column for the numeric getters. Null and a value already of the wanted type come back
+   * as they are; any other Number is converted by value, since the caller does not always control
+   * which number type a column arrives in.
+   * <p>
+   * Throws ClassCastException for a number the wanted type cannot hold, and for a value that is no
+   * number at all.
+   */
+  private <T extends Number> T getNumericValue(int col, Class<T> clazz) {
+    Object value = getTypedValue(col, Object.class);
+    if (clazz.isInstance(value) || !(value instanceof Number)) {
+      return clazz.cast(value);
+    }
+    try {
+      return clazz.cast(convertNumber((Number) value, clazz));
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw conversionFailure(col, value, clazz, e);
+    }
+  }
+
+  /**
+   * Whole-number targets are exact: a fraction or a value out of range gives ArithmeticException.
+   * Double and Float targets take the nearest value. NaN and infinity give NumberFormatException
+   * for every target except Double and Float.
+   */
+  private static Number convertNumber(Number value, Class<? extends Number> clazz) {
+    if (clazz == Double.class) {
+      return Double.valueOf(toDouble(value));
+    }
+    if (clazz == Float.class) {
+      return Float.valueOf(toFloat(value));
+    }
+    if (clazz == BigDecimal.class) {
+      // Through the text form, so that the double 0.1 gives 0.1 and not its full binary expansion.
+      return new BigDecimal(value.toString());
+    }
+    BigDecimal exact = toExactDecimal(value);
+    if (clazz == BigInteger.class) {
+      return exact.toBigIntegerExact();
+    }
+    if (clazz == Long.class) {
+      return Long.valueOf(exact.longValueExact());
+    }
+    if (clazz == Integer.class) {
+      return Integer.valueOf(exact.intValueExact());
+    }
+    if (clazz == Short.class) {
+      return Short.valueOf(exact.shortValueExact());
+    }
+    if (clazz == Byte.class) {
+      return Byte.valueOf(exact.byteValueExact());
+    }
+    throw new IllegalArgumentException("Unsupported number type " + clazz.getName());
+  }
+
+  /**
+   * Doubles and floats are expanded exactly here. Their text form is only the shortest one that
+   * identifies them and can differ from the real value in the last digits of a large number.
+   */
+  private static BigDecimal toExactDecimal(Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return new BigDecimal(value.doubleValue());
+    }
+    return new BigDecimal(value.toString());
+  }
+
+  /**
+   * Rounds to the nearest double, but refuses a finite number that would turn into infinity.
+   */
+  private static double toDouble(Number value) {
+    double result = value.doubleValue();
+    if (Double.isInfinite(result) && (value instanceof BigDecimal || value instanceof BigInteger)) {
+      throw new ArithmeticException("Overflow");
+    }
+    return result;
+  }
+
+  /**
+   * Rounds to the nearest float. Infinity is passed on only when the source is infinite itself.
+   */
+  private static float toFloat(Number value) {
+    float result = value.floatValue();
+    if (Float.isInfinite(result) && !Double.isInfinite(toDouble(value))) {
+      throw new ArithmeticException("Overflow");
+    }
+    return result;
+  }
+
+  private static ClassCastException conversionFailure(int col, Object value, Class<?> clazz,
+      RuntimeException cause) {
+    // Names the types but not the value, which may be customer data.
+    ClassCastException failure = new ClassCastException("Column " + col + " holds a "
+        + value.getClass().getName() + " that does not fit into " + clazz.getName());
+    failure.initCause(cause);
+    return failure;
   }
 
   @Override
@@ -106,15 +208,15 @@
   }
 
   public Integer getInteger(int col) {
-    return getTypedValue(col, Integer.class);
+    return getNumericValue(col, Integer.class);
   }
 
   public Long getLong(int col) {
-    return getTypedValue(col, Long.class);
+    return getNumericValue(col, Long.class);
   }
 
   public Float getFloat(int col) {
-    return getTypedValue(col, Float.class);
+    return getNumericValue(col, Float.class);
   }
 
   public Boolean getBoolean(int col) {
@@ -122,15 +224,15 @@
   }
 
   public Double getDouble(int col) {
-    return getTypedValue(col, Double.class);
+    return getNumericValue(col, Double.class);
   }
 
   public Short getShort(int col) {
-    return getTypedValue(col, Short.class);
+    return getNumericValue(col, Short.class);
   }
 
   public Byte getByte(int col) {
-    return getTypedValue(col, Byte.class);
+    return getNumericValue(col, Byte.class);
   }
 
   public Character getCharacter(int col) {
@@ -139,7 +241,7 @@
 
   @Override
   public byte[] getBinary(int col) {
-    // Casts to byte[] like the other getters; no conversion from Blob is done.
+    // Casts to byte[] like the other non-numeric getters; no conversion from Blob is done.
     return getTypedValue(col, byte[].class);
   }
 
@@ -160,11 +262,11 @@
   }
 
   public BigDecimal getBigDecimal(int col) {
-    return getTypedValue(col, BigDecimal.class);
+    return getNumericValue(col, BigDecimal.class);
   }
 
   public BigInteger getBigInteger(int col) {
-    return getTypedValue(col, BigInteger.class);
+    return getNumericValue(col, BigInteger.class);
   }
 
   public Date getDate(int col) {
